A recommendation card shows at most three photos, and any further photos in the list are dropped without a sign. A user with three photos and a user with thirty look the same, so people cannot tell that there is more to see on the profile. A screen should be able to ask for its cards to say how many further photos exist, marked on the last thumbnail in the row. Blank entries must not be counted, and tapping that thumbnail must still open the profile. Screens that do not ask for this keep today's cards.

The row of thumbnails has a hard limit. IMG_COUNT is 3, and its own comment says that any further entries in the list are ignored. Nothing on the card reflects that they were ignored, so the row for a list of three photos and the row for a list of ten look alike. The information is already in the bean at bind time, since the loop reads its URLs from getPhotos(); it simply never reaches the view.

The purpose of the card is to persuade someone to open a profile or follow the user, and a hint that more photos are waiting serves that purpose. The usual way to say it in a thumbnail row is a "+N" laid over the last picture, and that is what I want here. It needs no change to the item layout, because the photo views are built in code and added to a container anyway.

I make it an option rather than new behaviour for every screen. The adapter is configured through LoaderFriendData, and canClearCard already decides per screen whether one control shows, so a second boolean beside it fits the pattern. I call it showHiddenPhotoCount, and it defaults to false because an unset boolean in the builder is false. A screen that builds its options as it does now gets the same row as before.

The other candidate is to make the number of thumbnails itself configurable. That only moves the limit: with four or five slots, a longer list would still be cut silently, and each picture would shrink. It also does not answer the question the card leaves open, which is whether there is more. So the limit stays at 3 and the card says what lies beyond it.

The arithmetic deserves care because the list may hold blanks. The loop only adds a thumbnail when imgUrl is not empty, so a blank slot leaves no view. A plain size() minus IMG_COUNT would therefore be wrong in two ways: it would count blank entries past the third as photos, and it would assume that the third slot always has a picture to carry the label. Neither holds in general.

I handle both with one small method, countHiddenAfter, which takes the list and the slot being drawn. It walks the entries after that slot and skips blank ones. If it meets a usable entry whose index is still below IMG_COUNT, a later thumbnail will follow in the row, so it returns 0 and leaves the count to that one. Otherwise every usable entry it meets is a hidden photo, and it returns how many there are. With the option off it returns 0 at once.

Take a list of five URLs. Under the present code slots 0, 1 and 2 each get a thumbnail and the last two entries vanish. With the option on, slot 0 finds index 1 and gets 0, slot 1 finds index 2 and gets 0, and slot 2 finds indices 3 and 4 and gets 2. The third thumbnail then reads "+2". With the option off all three calls return 0 and the row is the present one.

A list with a gap is the more interesting case: two URLs, a blank, then one more URL. Today that gives two thumbnails and no trace of the fourth entry. With the option on, slot 0 sees index 1 and gets 0; slot 1 skips the blank at index 2, counts index 3 and gets 1. The blank slot is never asked, since the call sits inside the check on imgUrl. The second thumbnail, the last one in the row, reads "+1".

At the edges, exactly three usable photos, all in the first three slots, leave nothing to count, so no label appears. If the first three entries are all blank and a fourth is not, no thumbnail is drawn and there is nothing to put a label on; the row is empty, as it is now. I leave that alone, since filling the slots from later entries would change which photos existing screens show.

For the view, I wrap the thumbnail in a FrameLayout and put a TextView over it that fills the frame, with white centred text on a half-dark tint so the number reads on any picture. The frame takes the same layoutParams the bare thumbnail would have taken, so its size and left margin do not differ from its neighbours. Thumbnails without a count are added directly, with no wrapper. The tint and the text size become constants beside the other photo constants.

Taps need no new handling. createPhotoView sets the click listener on the image itself, and a TextView with no listener is not clickable, so a touch on the label falls through to the image beneath and opens the profile. Putting a second listener on the label would only duplicate the openProfile call. That method is also called from separate click listener classes, with the user id, name, avatar and log info from the bean, so I leave its signature and behaviour as they are.

The options class gets the new field and a constructor that takes all four values. The existing three-argument constructor is package-private, so another class in this package could be using it; I keep it and let it pass false. build() moves to the four-argument form. One side effect is that the builder carries @ToString, so its printed form gains the new field. I doubt anything depends on that text.

Several comments would become false and need to follow. The one on IMG_COUNT says further entries are ignored, the one on the options field lists what is read during a bind, and the one on LoaderFriendData speaks of a single constructor. The description of bindPhotos should mention the count as well. It also says the row is rebuilt on every bind for recycled holders, which matters here: a label from one user must not linger on the next user's card, and a rebuilt row covers the wrapper too.

Tests should pin the number and its position: five URLs give "+2" on the third thumbnail, the gapped list gives "+1" on the second, three URLs give no label, and trailing blanks are not counted. Another should confirm that without the option a list of five still yields three bare thumbnails, and one should tap the labelled thumbnail and expect the profile to open. What remains to be checked is whether the server sends the full photo list or already trims it, because the count can only cover what arrives in the bean.

@@ -9,9 +9,11 @@
  */
 package com.lorrofen.flow.main.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +52,10 @@
      */
     private final RecommendFollowExposureHelper helper;
     /**
-     * Read on every bind and click: sourceType goes to the profile screen and canClearCard decides
-     * whether the clear button shows. It must be non-null, because the constructor reads its
-     * fields at once.
+     * Read on every bind and click: sourceType goes to the profile screen, canClearCard decides
+     * whether the clear button shows and showHiddenPhotoCount whether the last thumbnail tells how
+     * many photos were left out. It must be non-null, because the constructor reads its fields at
+     * once.
      */
     private final LoaderFriendData options;
 
@@ -170,15 +173,25 @@
      */
     private static final float PHOTO_DISTANCE = 1.5f;
     /**
-     * At most this many photos are shown; any further entries in the list are ignored.
+     * At most this many photos are shown; any further entries in the list are only counted, and
+     * only when the options ask for it.
      */
     private static final int IMG_COUNT = 3;
+    /**
+     * Text size in sp of the hidden photo count.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SP = 20f;
+    /**
+     * Translucent black laid over the thumbnail so that the white count stays readable.
+     */
+    private static final int HIDDEN_COUNT_TINT = 0x66000000;
 
     /**
      * Rebuilds the row on every bind, because a recycled holder still holds the previous user's
      * views. With no photos, it adds one full-width placeholder 66 dp high. Otherwise it adds up
      * to three square thumbnails, and a slot with no URL adds nothing, so two photos give two
-     * thumbnails.
+     * thumbnails. With showHiddenPhotoCount set, the last thumbnail also carries the number of
+     * photos that did not fit.
      */
     private void bindPhotos(BaseViewHolder helper, RecommendFollowResponse.Result.ListBean findFriendData) {
         LinearLayout linearLayout = helper.getView(R.id.layout_photo_container);
@@ -200,7 +213,10 @@
             // Indices past the end of the list get an empty string, which the check below skips.
             imgUrl = findFriendData.getPhotos().size() > i ? findFriendData.getPhotos().get(i) : "";
             if (!ObjectUtils.isEmpty(imgUrl)) {
-                linearLayout.addView(createPhotoView(findFriendData, imgUrl), layoutParams);
+                View photoView = createPhotoView(findFriendData, imgUrl);
+                int hiddenCount = countHiddenAfter(findFriendData.getPhotos(), i);
+                linearLayout.addView(hiddenCount > 0 ? createCountedPhotoView(photoView, hiddenCount) : photoView,
+                        layoutParams);
             }
         }
     }
@@ -234,17 +250,67 @@
         return frescoImage;
     }
 
-
-    /**
-     * Options the adapter reads. Its fields are assigned only in the constructor, which build()
-     * calls.
+    /**
+     * Number to show on the thumbnail at the given slot, or 0 when it carries none. Only the last
+     * thumbnail in the row gets a number, and entries with no URL are not counted. For example,
+     * five photos give 0, 0 and 2 for the three slots.
+     */
+    private int countHiddenAfter(List<String> photos, int slot) {
+        if (!options.showHiddenPhotoCount) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = slot + 1; i < photos.size(); i++) {
+            if (ObjectUtils.isEmpty(photos.get(i))) {
+                continue;
+            }
+            if (i < IMG_COUNT) {
+                // Another thumbnail follows in the row and carries the count instead.
+                return 0;
+            }
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Lays the count over a thumbnail. The label is not clickable, so taps reach the thumbnail
+     * below it and open the profile.
+     */
+    @NonNull
+    private View createCountedPhotoView(View photoView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_TINT);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+
+    /**
+     * Options the adapter reads. Its fields are assigned only in the four-argument constructor,
+     * which build() calls.
      */
     public static class LoaderFriendData {
         int sourceType;
         int parentType;
         boolean canClearCard;
+        boolean showHiddenPhotoCount;
 
         LoaderFriendData(int sourceType, int parentType, boolean canClearCard) {
+            this(sourceType, parentType, canClearCard, false);
+        }
+
+        LoaderFriendData(int sourceType, int parentType, boolean canClearCard, boolean showHiddenPhotoCount) {
+            this.showHiddenPhotoCount = showHiddenPhotoCount;
             this.sourceType = sourceType;
             this.parentType = parentType;
             this.canClearCard = canClearCard;
@@ -258,6 +324,7 @@
         public static class LoaderFriendDataBuilder {
             private int sourceType;
             private int parentType;
+            private boolean showHiddenPhotoCount;
             private boolean canClearCard;
 
             LoaderFriendDataBuilder() {
@@ -275,6 +342,15 @@
 
             public LoaderFriendDataBuilder parentType(int parentType) {
                 this.parentType = parentType;
+                return this;
+            }
+
+            /**
+             * Whether the last thumbnail of a card shows how many further photos the user has. Off
+             * by default.
+             */
+            public LoaderFriendDataBuilder showHiddenPhotoCount(boolean showHiddenPhotoCount) {
+                this.showHiddenPhotoCount = showHiddenPhotoCount;
                 return this;
             }
 
@@ -283,7 +359,7 @@
              * builder can produce several.
              */
             public LoaderFriendData build() {
-                return new LoaderFriendData(sourceType, parentType, canClearCard);
+                return new LoaderFriendData(sourceType, parentType, canClearCard, showHiddenPhotoCount);
             }
         }
     }
